The totem handler walks the inventory for diamonds twice, in two different ways. Counting and consuming are each written out inline, the off hand is special-cased by reading its first slot directly, and the consumption counter subtracts whole stack sizes so it can go negative. Both passes should go through one consistent path that treats the main inventory and the off hand alike. The five-diamond cost, cooldown and outcome for the player must stay exactly as they are now.

Right now `totemEffect` does two hand-rolled walks over `player.field_71071_by`. The first sums diamond stack sizes across `field_70462_a` with an index loop. It then adds the off hand by reading `field_184439_c.get(0)` directly. The second walk consumes up to five diamonds from `field_70462_a`, then takes whatever is left from `field_184439_c.get(0)`. The two walks do not share bookkeeping. The counting pass is plain. The consuming pass tracks `Remaining_Diamond_Count` by subtracting `Number_In_Stack` rather than the amount actually taken, so the counter overshoots into negative numbers. It only works because of the `<= 0` break and the `> 0` guard before the off-hand step. The existing comment already has to explain this.

I want one small helper that counts diamonds in a list of stacks, and another that takes up to a given number of diamonds from a list and returns how many are still owed. Main inventory and off hand then become two calls each, with identical treatment. The off-hand special case disappears, and the remaining count never goes below zero because the helper subtracts exactly what it takes. I considered keeping the inline loops and only fixing the subtraction. That still leaves the off hand handled differently from the main inventory, and the counting loop duplicated, so the helpers are the better shape. Both helpers accept a `List<ItemStack>`, which covers both inventory lists, so I only need to import `java.util.List`.

Behaviour has to stay the same. The threshold check `Diamond_Count >= 5`, the cancel, the heal of 20, the 300*20 cooldown and the status byte 35 broadcast stay where they are. Only the counting and consuming lines change. Consumption order also stays: main inventory from the first slot onward, then the off hand. Previously the off hand was reduced by the leftover count without checking its item. That was safe only because the earlier total guaranteed it held diamonds. The new helper checks the item per stack, which is stricter but gives the same result under that guarantee. Iterating the whole off-hand list rather than index 0 is probably identical, since that list very likely has a single slot.

Example one: main inventory holds a stack of 3 diamonds and then a stack of 64, and the off hand is empty. Today the counter goes 5, then 2 after the first stack, then 2 − 64 = −62 after the second, with two taken from it. The off-hand step is skipped because −62 is not above zero. With the helper, the counter goes 5, 2, 0 and the loop stops. The stacks end at 0 and 62, the same as before. The helper returns 0, so the off-hand call takes nothing.

Example two: main inventory holds 2 diamonds and the off hand holds 10, for a total of 12, which passes the check. Today the remaining count is 3 after the loop, and the off hand drops by 3 to 7. With the helpers, the main-inventory call returns 3, and the off-hand call takes 3, leaving 7. Same outcome.

The public entry point `Event.totemEffect(event)` keeps its signature, so existing callers are unaffected. A test should pin down three things. First, a mix of main-inventory stacks plus off-hand diamonds totalling exactly five cancels the damage and empties exactly five. Second, four diamonds leave the event alone. Third, when the main inventory alone covers the cost, the off hand stays untouched.

@@ -6,6 +6,8 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "cyvenor_totem",bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Event {
@@ -18,12 +20,7 @@
 				PlayerEntity player = (PlayerEntity) event.getEntityLiving();
 				if(player.func_184614_ca().func_77973_b() == ItemRegistry.totem || player.func_184592_cb().func_77973_b() == ItemRegistry.totem){
 					if(!player.func_184811_cZ().func_185141_a(ItemRegistry.totem)){
-						int Diamond_Count = 0;
-						for(int i = 0; i < player.field_71071_by.field_70462_a.size();i++){
-							ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-							if(stack.func_77973_b() == Items.field_151045_i) Diamond_Count += stack.func_190916_E();
-						} // Above code to get Diamond_Count from main inventory
-						if(player.field_71071_by.field_184439_c.get(0).func_77973_b() == Items.field_151045_i)  Diamond_Count += player.field_71071_by.field_184439_c.get(0).func_190916_E(); // Above code to get Diamond_Count from off hand
+						int Diamond_Count = countDiamonds(player.field_71071_by.field_70462_a) + countDiamonds(player.field_71071_by.field_184439_c); // Main inventory plus off hand
 
 						// Five are needed in total across main inventory and off hand; with fewer,
 						// the damage proceeds normally.
@@ -31,21 +28,10 @@
 							event.setCanceled(true);
 							player.func_70691_i(20);
 							player.func_184811_cZ().func_185145_a(ItemRegistry.totem,300*20);
-							int Remaining_Diamond_Count = 5; // Prepares for the separate consumption code below
-							for(int i = 0; i < player.field_71071_by.field_70462_a.size();i++){
-								ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-								if(stack.func_77973_b() == Items.field_151045_i){
-									int Number_In_Stack = stack.func_190916_E();
-									stack.func_190918_g(Math.min(Remaining_Diamond_Count, Number_In_Stack));
-									// Subtracts the whole stack size, not the amount shrunk, so
-									// this can go negative: 5 left, stack of 64 gives -59.
-									Remaining_Diamond_Count -= Number_In_Stack;
-								}
-								if(Remaining_Diamond_Count <= 0) break;
-							} // Above code for consuming Diamond_Count from main inventory
-							// Reached only if main inventory held under five, so the off-hand
-							// count already guaranteed enough remain.
-							if(Remaining_Diamond_Count > 0) player.field_71071_by.field_184439_c.get(0).func_190918_g(Remaining_Diamond_Count); // Above code for consuming Diamond_Count from off hand
+							int Remaining_Diamond_Count = consumeDiamonds(player.field_71071_by.field_70462_a, 5); // Main inventory is drained first
+							// Whatever main inventory could not cover comes from the off hand; the count
+							// above guarantees it holds enough.
+							consumeDiamonds(player.field_71071_by.field_184439_c, Remaining_Diamond_Count);
 							player.field_70170_p.func_72960_a(player, (byte)35); // Entity status 35 plays the totem effect on the client side
 						}
 					}
@@ -53,4 +39,27 @@
 			}
 		}
 	}
+
+	// Sums the sizes of all diamond stacks in the given slots
+	private static int countDiamonds(List<ItemStack> stacks){
+		int Diamond_Count = 0;
+		for(int i = 0; i < stacks.size();i++){
+			ItemStack stack = stacks.get(i);
+			if(stack.func_77973_b() == Items.field_151045_i) Diamond_Count += stack.func_190916_E();
+		}
+		return Diamond_Count;
+	}
+
+	// Takes up to Amount diamonds from the given slots in order; returns how many are still owed (never below zero)
+	private static int consumeDiamonds(List<ItemStack> stacks, int Amount){
+		for(int i = 0; i < stacks.size() && Amount > 0;i++){
+			ItemStack stack = stacks.get(i);
+			if(stack.func_77973_b() == Items.field_151045_i){
+				int Taken = Math.min(Amount, stack.func_190916_E());
+				stack.func_190918_g(Taken);
+				Amount -= Taken;
+			}
+		}
+		return Amount;
+	}
 }
